When a camera's recordings for a day are loaded from the server, only the first returned record is shown. Any further records for that date are parsed and then ignored, so their intervals never appear in the list and cannot be played back. For a day whose recordings come back as several records, the user sees only part of what was recorded. The day list should show the intervals of every returned record, in the order the server sends them. Tapping any row should open playback for that row's own record and interval. Search mode should behave as it does today.

In day mode, onResume calls getRecordings, which asks the server for the camera's recordings on the record's date. The reply is parsed into the recordings list. The callback then sets record to recordings.get(0), clears mListItems and adds one display string for each child of that single record. Whatever sits at index 1 and beyond is kept in the recordings field and never used. The comment above that line says plainly that only the first record is listed. The class header says the same. So this is a known shortcut, not an accident.

The shortcut holds together for one reason. The click handler builds the tapped interval as new IntervalItem(record.get(position)), which treats the list position as an index into record's children. That works only while the list and record have the same shape. The header comment spells out that assumption too. Once rows come from more than one record, one index into one record can no longer find a row. So listing more rows means changing how a row finds its interval.

One option is to flatten everything into a synthetic RecordItem and keep indexing into record. I don't want that. RecordFragment.newInstance receives the record together with the interval, and it probably uses the record for more than the single child, such as its date or its other intervals. Giving it a merged record that the server never sent would change what playback sees. The other option is to remember, for each row, which record and which interval it came from. I take that one. I keep two lists beside mListItems, mRowRecords and mRowIntervals, filled in the same loop as the display strings. Row n then owns mListItems.get(n), mRowRecords.get(n) and mRowIntervals.get(n). The click handler reads the record and the interval from those lists, and RecordFragment gets the tapped row's own record.

The building of rows already appears twice. The search branch of onResume has one loop and the server callback has a near copy of it. Both walk the children of a record and format interval_pattern from the date, start and end. Since both places now also have to fill the two row lists, I pull the loop into a small addRows(RecordItem) helper, plus a clearRows() that empties all three lists together. That way the three lists can't get out of step in one place but not the other. The search branch becomes clearRows() followed by addRows(record). The server callback becomes clearRows() followed by addRows for each parsed record, in the order the server returned them.

addRows keeps the date handling each branch had. The search branch read record.getDate() once into a local. The callback called record.getDate() on every pass, and there record was the first returned record. The helper reads the date from the record it is given, once. For the first record that is the same value as before. For later records the row shows that record's own date. That is right, because that is the record the row will open.

The empty case needs care. Today an empty reply makes recordings.get(0) throw. The catch logs "Failed to update server data", and the list keeps its previous rows, because mListItems has not been touched yet when the throw happens. I keep the assignment record = recordings.get(0) ahead of clearRows(). An empty reply therefore still throws before anything is cleared, and that behaviour stays exactly as it is. Keeping the assignment also keeps the record field's own comment true: in day mode it is still replaced by the first returned record. On a later resume getRecordings asks again with record.getDate(), which is still the requested day.

Search mode does not change in substance. CalendarFragment builds a single RecordItem and passes it in the arguments for both its search and its day paths. The search branch lists only that record. Its rows now also carry that record and the IntervalItem for each child. Tapping row n resolves to the same record and the same child n as before, so what RecordFragment receives is equivalent.

Here is a concrete case. Say the server answers a day query with two records: R1 with intervals A and B, then R2 with interval C. Today the list shows two rows, A and B, each formatted with R1's date. Tapping the second row builds the interval from R1's child at index 1, which is B, and opens RecordFragment with R1. C is unreachable. With the new lines the list shows three rows: A and B with R1's date, then C with R2's date. Tapping the second row still opens B with R1. Tapping the third row opens C with R2. With the old code there was no third row at all, and if there had been, R1 has no child at index 2.

In a single-record day, say R1 with A and B only, both versions show the same two rows and open the same intervals with R1. A test that expects exact row strings for a one-record reply keeps passing. A reply with several records gets more rows, and that is the point of the task.

There is one difference in the click path. The old handler built a fresh IntervalItem on every tap. The new one hands over the IntervalItem built while listing. Both come from new IntervalItem on the same child object, so getEnd() and getParameter("server") should return the same values. The end-time check, the server lookup when camera.getLsuItem() is null, and the "stream not available" dialog all stay exactly as they are. I only change which record and interval they act on, and I rename the record passed to RecordFragment to the row's record.

The anonymous ServerCall listener inside the click handler refers to both values. So the row record has to be a final local, like interval already is. That is why I read both from the lists into final locals at the top of onItemClick.

The adapter still wraps mListItems directly, and updateCurrentListCalendar still runs after the lists are filled, so the adapter and the row lists agree whenever a tap can happen. If formatting fails partway through the callback, the catch skips updateCurrentListCalendar. The existing adapter then points at a list that has been cleared and partly refilled, which is the same risk the code already has with mListItems alone. I don't treat it as part of this feature.

Some comments become false and need mending. The class header says that onResume lists the first returned record and that positions match record's children. It should now say that every returned record is listed and that each row remembers its own record and interval. The mListItems javadoc needs the same change, the "Only the first record is listed" note in the callback shrinks to the empty-reply remark, and the click comment about indexing into record's children goes.

For tests, the useful case is a day reply with two records that answers with intervals from both, in server order. The expected rows carry each record's own date. A tap on a row from the second record should reach RecordFragment with that second record and its interval, not the first record's child at that index. A one-record reply and search mode should still produce the same rows as before. An empty reply should still leave the earlier rows in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the recorded intervals of one day for a camera and opens playback for a tapped interval.
  * In search mode the record from the arguments already holds the filtered intervals and is listed
- * directly. Otherwise onResume asks the server for that date's recordings and lists the first
- * returned record. Tapping an interval that has an end time opens RecordFragment, first fetching
- * ServerInfo if the interval names a server and the camera has no LSU item. An interval without an
- * end time shows a dialog instead. List positions match the children of record, because mListItems
- * is built by iterating record in order.
+ * directly. Otherwise onResume asks the server for that date's recordings and lists the intervals
+ * of every returned record, in the order the server returns them. Tapping an interval that has an
+ * end time opens RecordFragment with the record the row came from, first fetching ServerInfo if the
+ * interval names a server and the camera has no LSU item. An interval without an end time shows a
+ * dialog instead. Each row remembers its own record and interval, so list positions do not have to
+ * match the children of any single record.
  */
 package com.valberia.android;
 
@@ -40,9 +41,17 @@
     private FragmentActivity mContext;
     private ListView mList;
     /**
-     * One display string for each interval of record, in the same order.
+     * One display string for each listed interval, in list order.
      */
     private ArrayList<String> mListItems = new ArrayList<String>();
+    /**
+     * The record each row of mListItems came from, at the same position.
+     */
+    private ArrayList<RecordItem> mRowRecords = new ArrayList<RecordItem>();
+    /**
+     * The interval each row of mListItems shows, at the same position.
+     */
+    private ArrayList<IntervalItem> mRowIntervals = new ArrayList<IntervalItem>();
     private CameraItem camera;
     /**
      * Comes from the arguments. In day mode it is replaced by the first record the server returns.
@@ -97,12 +106,8 @@
         super.onResume();
         if(isSearching){
         	// Cleared before filling, so resuming again does not duplicate rows.
-        	mListItems.clear();
-        	String date = record.getDate();
-            for (XMLObject recItem : record) {
-                IntervalItem interval = new IntervalItem(recItem);
-                mListItems.add(getString(R.string.interval_pattern, date, interval.getStart(), interval.getEnd()));
-            }
+        	clearRows();
+        	addRows(record);
             updateCurrentListCalendar();
         }
         else{
@@ -122,13 +127,12 @@
             public void onComplete(RestResponse response, ResponseObject parsedResponse) {
                 try {
                     recordings = RecordItem.parse(parsedResponse.getXmlObject().get(RECORDINGS));
-                    // Only the first record is listed. An empty result throws here, is logged, and
-                    // leaves the list as it was.
+                    // An empty result throws here, is logged, and leaves the list as it was.
                     record = recordings.get(0);
-                    mListItems.clear();
-                    for (XMLObject recItem : record) {
-                        IntervalItem interval = new IntervalItem(recItem);
-                        mListItems.add(getString(R.string.interval_pattern, record.getDate(), interval.getStart(), interval.getEnd()));
+                    clearRows();
+                    // Every returned record is listed, in the order the server returns them.
+                    for (RecordItem rec : recordings) {
+                        addRows(rec);
                     }
                     updateCurrentListCalendar();
                 } catch (Exception e) {
@@ -138,6 +142,29 @@
         }).execute();
     }
 
+
+    /**
+     * Empties the display strings together with the record and interval behind each row.
+     */
+    private void clearRows() {
+        mListItems.clear();
+        mRowRecords.clear();
+        mRowIntervals.clear();
+    }
+
+    /**
+     * Appends one row for each interval of rec, in the order of its children, remembering which
+     * record and interval the row stands for.
+     */
+    private void addRows(RecordItem rec) {
+        String date = rec.getDate();
+        for (XMLObject recItem : rec) {
+            IntervalItem interval = new IntervalItem(recItem);
+            mListItems.add(getString(R.string.interval_pattern, date, interval.getStart(), interval.getEnd()));
+            mRowRecords.add(rec);
+            mRowIntervals.add(interval);
+        }
+    }
 
     private void updateCurrentListCalendar() {
         // A resource id of 0 works here because getView inflates list_item_interval itself and
@@ -159,8 +186,9 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is used as the index into record's children.
-                final IntervalItem interval = new IntervalItem(record.get(position));
+                // Each row knows the record and interval it was built from.
+                final RecordItem rowRecord = mRowRecords.get(position);
+                final IntervalItem interval = mRowIntervals.get(position);
                 if (interval.getEnd().length() != 0) {
                     final String server = interval.getParameter("server");
                     // The server is looked up only when the interval has a server parameter and
@@ -179,11 +207,11 @@
                                     server = new ServerInfo(parsedResponse.get("ServerInfo"));
                                 } catch (Exception e) {
                                 }
-                                startFragment(RecordFragment.newInstance(camera, record, interval, server), !isTabletDevice() ? R.id.realtabcontent : R.id.camerasWrapper);
+                                startFragment(RecordFragment.newInstance(camera, rowRecord, interval, server), !isTabletDevice() ? R.id.realtabcontent : R.id.camerasWrapper);
                             }
                         }).execute();
                     } else {
-                        startFragment(RecordFragment.newInstance(camera, record, interval, null), !isTabletDevice() ? R.id.realtabcontent : R.id.camerasWrapper);
+                        startFragment(RecordFragment.newInstance(camera, rowRecord, interval, null), !isTabletDevice() ? R.id.realtabcontent : R.id.camerasWrapper);
                     }
                 } else {
                     SimpleDialog dialog = new SimpleDialog(getString(R.string.recordings), getString(R.string.stream_not_available));
